An order carries its appointment window only as two raw numbers, apmStart and apmEnd, which can be set one at a time. Every screen that wants to know whether an appointment exists, how long it lasts or whether a moment falls inside it has to redo that arithmetic. Each one also has to decide on its own what zero means or what an end before the start means. The bean should answer these questions itself, consistently. It should also offer a way to set both ends together that refuses an end before the start. The parcelled form must not change.

Today the bean stores the appointment window as two plain long fields, apmStart and apmEnd. Each has its own setter, and neither setter checks anything. The no-argument constructor leaves both at zero. Nothing in the class ties the two values together, so a caller that receives an order has to interpret the pair by hand. Orders arrive nested inside OrderBean through setLifeSvOrderDetail, so the pair probably reaches several screens, and each one does that interpretation separately.

That repeated interpretation is where mistakes creep in. A naive "is this time inside the window" test written as time >= apmStart && time <= apmEnd answers true for time 0 on a freshly built bean, because both ends are zero. It also quietly answers false for every time when apmEnd lies before apmStart, without telling the caller that the pair is inconsistent. The meaning of "no appointment" belongs with the data, not scattered across callers.

I want the window questions answered in one place, next to the apmStart getter and setter. hasAppointmentWindow treats the window as present only when apmStart is above zero and apmEnd is not before it. Zero already marks "unset", because that is what the constructor leaves. A reversed pair is treated as no window rather than as a negative one. isWithinAppointmentWindow(long time) includes both ends and is always false without a window. The length method returns apmEnd minus apmStart, or zero without a window. I deliberately avoid a get prefix on the length method. The bean is probably filled from JSON, and tools that read getters would otherwise see an extra property that no server sends.

For setting the window, the existing setters stay exactly as they are, because callers and mapping code may rely on them. I add setAppointmentWindow(long apmStart, long apmEnd), which sets both together and throws IllegalArgumentException when the end is before the start. I considered making setApmStart and setApmEnd validate instead. That would make their outcome depend on the order in which the two are called, and it could break deserialisation that fills fields one at a time. So the strictness lives only in the new combined setter, and the read side tolerates whatever the individual setters or a Parcel produce.

No units are assumed. The fields are compared only with each other and with the time the caller passes, so the caller must pass the same unit the server uses. I say so in the field comment. The field comment also records that zero in apmStart means no window. The constructor comment gains a sentence noting that a fresh bean therefore reports no window. Neither writeToParcel nor the Parcel constructor changes: apmEnd and apmStart are still written and read as longs in the same slots. The parcelled form, and anything that depends on it, stays identical.

Two examples show the difference. With apmStart 1000 and apmEnd 1600, hasAppointmentWindow is true and the length is 600. isWithinAppointmentWindow(1600) is true and isWithinAppointmentWindow(1601) is false. Today a caller would have to write those comparisons itself. On a default bean, hasAppointmentWindow is false, the length is 0, and isWithinAppointmentWindow(0) is false, where the naive comparison above gives true.

Edge cases follow from the checks. apmStart 2000 with apmEnd 2000 is a zero-length window that exists and contains exactly 2000. Calling setApmStart(2000) and then setApmEnd(1500) still stores both values, but hasAppointmentWindow reports false and the length is 0. setAppointmentWindow(2000, 1500) throws and leaves both fields untouched, because the check runs before either assignment. A negative apmStart counts as unset, the same as zero.

A test should cover the default bean and the inclusive bounds at both ends. It should check that the reversed pair is refused by setAppointmentWindow and that the fields keep their old values afterwards. It should also parcel a bean with a window, unparcel it through CREATOR, and confirm that hasAppointmentWindow and the length come out the same on both sides.

@@ -16,6 +16,10 @@
     private AddressBean addr;
     private long addrId;
     private int apm;
+    /**
+     * apmStart and apmEnd bound the appointment window and share one unit. Zero in apmStart means
+     * no window has been set; see hasAppointmentWindow.
+     */
     private long apmEnd;
     private long apmStart;
     private int compOrder;
@@ -104,6 +108,40 @@
         this.apmStart = apmStart;
     }
 
+    /**
+     * Sets both ends of the appointment window at once. An end before the start is refused and
+     * leaves both fields unchanged.
+     */
+    public void setAppointmentWindow(long apmStart, long apmEnd) {
+        if (apmEnd < apmStart) {
+            throw new IllegalArgumentException("apmEnd " + apmEnd + " is before apmStart " + apmStart);
+        }
+        this.apmStart = apmStart;
+        this.apmEnd = apmEnd;
+    }
+
+    /**
+     * True when apmStart is set and apmEnd does not lie before it. The single setters and an
+     * unparcelled bean can still hold a reversed pair, which counts as no window.
+     */
+    public boolean hasAppointmentWindow() {
+        return apmStart > 0 && apmEnd >= apmStart;
+    }
+
+    /**
+     * Length of the window in the unit of apmStart and apmEnd, or zero when there is no window.
+     */
+    public long appointmentWindowLength() {
+        return hasAppointmentWindow() ? apmEnd - apmStart : 0;
+    }
+
+    /**
+     * True when time lies inside the window, both ends included. Always false without a window.
+     */
+    public boolean isWithinAppointmentWindow(long time) {
+        return hasAppointmentWindow() && time >= apmStart && time <= apmEnd;
+    }
+
     public int getCompOrder() {
         return compOrder;
     }
@@ -325,7 +363,7 @@
 
     /**
      * Leaves every number at zero, frozBlc at 0.0, and the bean and String references null until
-     * setters fill them.
+     * setters fill them. With apmStart at zero, hasAppointmentWindow reports no window.
      */
     public LifeSvOrderDetailBean() {
     }
